The crafting test checks for the made armour by walking the whole bag and comparing every item's name, even after a match has been found. I want that check to stop at the first match and to look first where a newly made item most likely sits. The outcome must stay the same.

After the armour is made, the test sets a `made` flag and loops over every index of `EntityManager.itemDB`, OR-ing in a string comparison for each item. Because of `|=`, the loop never stops early. A bag of thirty items with the armour at the last index costs thirty casts, thirty `elementAt` calls and thirty `equals` calls, when one would do. The work is small, but it runs against a shared collection that the game thread is also filling. A scan with no way out is also the wrong shape to use anywhere the check might later be polled.

I want a small helper that answers whether the bag holds an item of a given name, returning as soon as it finds one. I also want it to walk from the end. A made item is probably appended to the bag rather than inserted, so in the usual case the first comparison already matches. I could keep the flag and add a `break`, but a helper reads better at the call site. It also fits beside the file's other small helpers, `cell`, `answer` and `close`, and it can be reused or polled inside an `await` lambda without copying the loop.

The result must not change. For the example above, the present loop gives true after thirty comparisons and the new one gives true after one. If the armour sits at index 0 of a thirty-item bag, the new search makes thirty comparisons and still gives true, which is no worse than today. If no item carries the name, both versions visit every item and give false, so `assertTrue` fails exactly as it does now. An empty bag gives false in both. The comparison stays `name.equals(item.m_Name)` with the literal on the left, so an item with a null name still counts as a miss instead of throwing.

Nothing outside the test file changes. The existing comment about searching by name stays accurate and goes above the single assertion that uses the helper.

@@ -77,6 +77,19 @@
 
 	private static void close(int wnd) {
 		CtrlManager.closeCtrl(wnd);
+	}
+
+	/**
+	 * Whether the bag holds an item of that name. The search runs from the end, where a newly made
+	 * item most likely sits, and stops at the first match.
+	 */
+	private static boolean bagHolds(String name) {
+		for (int k = EntityManager.itemDB.size() - 1; k >= 0; k--) {
+			if (name.equals(((work.gameobj.ItemEx) EntityManager.itemDB.elementAt(k)).m_Name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -329,12 +342,8 @@
 		press(make, OK);
 		await("the new armour", () -> "14/6".equals(cell(57, 57004, 1)));
 		assertTrue(received(Const._MSG_MATERIALMADE));
-		boolean made = false;
 		// The made armour's ID is unknown, so the bag is searched by name.
-		for (int k = 0; k < EntityManager.itemDB.size(); k++) {
-			made |= "Giáp sắt".equals(((work.gameobj.ItemEx) EntityManager.itemDB.elementAt(k)).m_Name);
-		}
-		assertTrue(made);
+		assertTrue(bagHolds("Giáp sắt"));
 		close(50);
 		close(57);
 
